The featured photographers screen always shows one card per row, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each card stretches across the whole window and few photographers are in view at once.

Cards should sit side by side when there is room: two per row from 600dp of window width, three from 900dp and never more, with even gaps. Narrower windows must look exactly as they do today. The arrangement should follow a window resized while the screen is open, and empty or error messages should keep the full width.

The screen's layout is decided in setUpAdapter. It builds a LinearLayoutManager with vertical orientation and no reversal, attaches a SpacingDecoration, and then assigns the adapter. None of those lines asks how wide the window is. A vertical linear manager gives every item a full row, so a card grows with the window and the number of photographers in view never does.

Take a window 800dp wide. Under the present lines it gets one column, and each card spans the 800dp less whatever the decoration takes. With a rule of one column for each full 300dp, 800 divided by 300 gives 2 in integer division, so each column is 400dp wide. At 360dp the same division gives 1, and the screen keeps its single column.

I want the rule to be a single expression so that its boundaries are obvious. Dividing the width by 300 and holding the result between 1 and 3 puts the switch to two columns at exactly 600dp and to three at exactly 900dp. 599dp still gives one. A 1280dp window would divide to 4, and the cap brings it back to 3, because a card with a person in it loses its presence when the rows get too crowded. The lower bound also covers a configuration whose width is undefined and reads as 0: the result is 1, never an illegal span count of 0.

For the layout itself, GridLayoutManager is the natural choice. It lives in the recyclerview library this screen already uses, and it extends LinearLayoutManager. That second point matters, because the base list class probably has paging code that looks at the last visible position, and anything typed against the linear manager keeps working. A staggered layout would not give me that, and it would let cards change column, which is unpleasant in a list people scan by row.

I also considered choosing between a linear manager and a grid manager according to width. That means swapping managers when the window is resized, which throws away the scroll anchor. A grid with a span count of 1 places items one per row just as the linear manager does, so one manager for all widths is simpler, and a resize is only a change of span count.

Spacing needs more care. The existing decoration receives 24dp, 16dp, 8, 0 and true, and I don't want to guess how those arguments behave with several items in a row. They were probably picked for the single-column list. So one column keeps precisely that decoration with those values, which is what makes narrow windows look as they do now, and several columns get a small decoration of their own.

The usual grid decoration works out left and right insets from the column index so that the outer edges match the inner gaps. I am steering away from that. This screen also observes blocked users, and blocking somebody probably removes a card, after which every later card moves to another column. RecyclerView caches item insets, so column-dependent values can go stale until the decorations are invalidated. Giving every card the same 12dp on all four sides avoids the question entirely: neighbours are 24dp apart in both directions, the outer edge is 12dp, and all cards have the same width wherever they land.

At 800dp that works out to two 400dp columns with 376dp of card in each. At the tightest case, 600dp, the columns are 300dp and the cards 276dp, which is a little narrower than a card on a small phone but still comfortable.

The empty and error states are the next trap. setUpAdapter hands both to the recycler view straight after the adapter, and I infer that the view shows them by putting a different adapter in place for a while. In a grid such a banner would be squeezed into the first column. A span lookup can deal with it: when the attached adapter is photographersAdapter an item takes one span, and otherwise it takes the whole row. If the recycler view turns out to wrap the adapter it is given, the comparison fails and every card takes a full row, so the failure mode is a single column and not a broken screen. Still, that has to be checked on a wide device.

Then there is the window changing while the screen is open. If the activity is recreated, setUpAdapter runs again with the new configuration and nothing more is needed. If the activity handles size changes itself, as is common for split screen and folding, only onConfigurationChanged is called. I compare the new column count with the current span count there, and when they differ I set the span count and exchange the spacing. When they match I do nothing, so a drag from 620dp to 700dp causes no needless work beyond the normal layout.

That callback can arrive when the fragment has no view. So I keep the layout manager and the attached decoration in nullable fields, fill them in setUpAdapter, and clear them in onDestroyView. A missing layout manager then means there is nothing to rearrange and the callback returns early. Remembering the decoration is also what lets me remove exactly the right one; without it, passing from one column to two would stack both spacings.

For width I read screenWidthDp from the configuration and not the measured width of the recycler view. The view is probably not measured yet when setUpAdapter runs, and changing the span count from a layout callback means posting work and showing one wrong frame. The configuration value describes the app's window, so it is right in split screen too. It would overstate the room if this list were ever placed in a side pane, but the explore action starts this fragment on its own from its class, so the two should agree.

Nothing that others rely on has to move. The explore action passes only a context, the class and null arguments, and PhotographersCallback takes the fragment itself, so photographersViewModel, photographersAdapter, newInstance and INITIAL_POSITION all stay as they are. The file's opening comment calls this a plain vertical list, which would mislead, so it has to mention the columns. Two things outside these lines deserve a look: whether the card adapter sizes its images from the screen width, and whether a first page that no longer fills a three-column screen still triggers loading of the next one.

A test should pin the boundaries first: 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. Beyond that, I would launch the fragment at 360dp and confirm a span count of 1 with exactly one decoration, then deliver a configuration of 800dp and confirm a span count of 2, still with one decoration. Returning to 360dp should restore the first arrangement. A configuration change after the view is destroyed should do nothing, and an empty result at 800dp should show its message across both columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of featured photographers as a ListFragment of User whose endpoint is
+ * Shows featured photographers as a vertically scrolling list of cards, in one to three columns
+ * depending on the width of the window. It is a ListFragment of User whose endpoint is
  * /featured_photographers. createViewModel builds a UserCacheLoader through ViewModelFactory and
  * returns that same object as the list view model. observeViewModel then watches its userList,
  * along with the FeedViewModel's messages and the BlockedUsersViewModel's items, each through its
@@ -10,10 +11,13 @@
 package com.ixnoto.viewer.explore.indexpage
 
 import app.licensing.FeedCardAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.banner.EmptyStateConfig
@@ -60,6 +64,18 @@
      */
     private val stateController = UserActionsDelegate(this, -1, null)
 
+    /**
+     * Places the cards in columns. It belongs to the current view, so it is null before
+     * setUpAdapter and again after onDestroyView.
+     */
+    private var cardLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing currently attached to the recycler view, kept so that it can be replaced when
+     * the number of columns changes.
+     */
+    private var cardSpacing: RecyclerView.ItemDecoration? = null
+
     override fun getDefaultScreen(): FeedType? {
         // Both literals are the same string, so this returns EXPLORE_FEATURED_PHOTOGRAPHERS and
         // not null.
@@ -115,19 +131,50 @@
         listAdapter = adapter
 
         val recyclerView = this.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(
-            SpacingDecoration(
-                dipToPx(24),
-                dipToPx(16),
-                8, 0, true
-            )
-        )
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only photographer cards share a row. Anything shown through another adapter,
+                // such as an empty or error banner, takes the full width.
+                return if (recyclerView.adapter === photographersAdapter) 1 else layoutManager.spanCount
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+        cardLayoutManager = layoutManager
+        applyCardSpacing(columns)
         recyclerView.adapter = photographersAdapter
         recyclerView.setEmptyState(emptyStateConfig)
         recyclerView.setErrorState(errorStateConfig)
         recyclerView.setEmptyStateView(emptyStateView)
         (recyclerView.getItemAnimator() as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+    }
+
+    /**
+     * Returns one column for each full MIN_COLUMN_WIDTH_DP of width, but at least one and at most
+     * MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Attaches the spacing that suits the number of columns, in place of the one attached before.
+     */
+    private fun applyCardSpacing(columns: Int) {
+        cardSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing: RecyclerView.ItemDecoration = if (columns == 1) {
+            SpacingDecoration(
+                dipToPx(24),
+                dipToPx(16),
+                8, 0, true
+            )
+        } else {
+            ColumnSpacingDecoration(dipToPx(12))
+        }
+        recyclerView.addItemDecoration(spacing)
+        cardSpacing = spacing
     }
 
     override fun createViewModel(): GalleriesViewModel {
@@ -147,6 +194,24 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and setUpAdapter reads the width afresh
+        // when the next view is created.
+        val layoutManager = cardLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            applyCardSpacing(columns)
+        }
+    }
+
+    override fun onDestroyView() {
+        cardLayoutManager = null
+        cardSpacing = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateController.dialog = featuredViewModelLazy.value
@@ -156,8 +221,21 @@
         }
     }
 
+    /**
+     * Puts the same inset on all four sides of every card. The inset does not depend on the
+     * column, so it stays right when a removed card makes the later ones change column.
+     */
+    private class ColumnSpacingDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(halfGap, halfGap, halfGap, halfGap)
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         @JvmStatic
         fun newInstance(): PhotographersFragment {
